Several checks in the shared-pieces tests can pass without proving what they claim. The language test only shows that a switch to Chinese happens if the index was not already 0 beforehand, and it never checks the index after switching back to English. The crash check accepts any IllegalStateException logged at error level under the tag, not the one handed to the handler. The message dialog is clicked but nobody checks that it closes. The byte-order-mark test reports the no-mark case with an empty label and never tries a file that holds only a mark.

The test class covers the pieces every screen depends on: text loading, the language switch, storage permissions, message dialogs and crash logging. Each test does exercise its piece. Several of them, though, end in assertions that hold whether or not the behaviour happened. In a test file that is the bug worth fixing. Nothing here changes production code. Every existing check stays, and I make the weak ones stricter.

Take languageFollowsTheLocale first. It broadcasts a locale change to zh-rCN and asserts that Config.languageIndex is 0. The @After method sets the index to 1 after each test. But the value before the first test that runs is whatever Config starts with, and tests run in no fixed order. If the index already starts at 0, the Chinese assertion passes even if no receiver reacts to ACTION_LOCALE_CHANGED. So I set Config.languageIndex = 1 at the start of the test. Then the assertEquals(0, ...) can only pass if the broadcast really moved it.

The English half has the opposite gap. It checks defaultMessage and localized, but never the index itself. I add assertEquals(1, Config.languageIndex) after the en-rUS broadcast. I also check that BaseActivity.localized returns the Chinese text while the Chinese locale is active. As written, localized is only tested in English, and an implementation that always returns its second argument would pass.

In messagesShowAndCrashesAreLogged, the crash part builds an IllegalStateException("boom") inline and passes it to the default uncaught exception handler. Then it walks the log items for tag "o0.l" and accepts any ERROR item whose throwable is an instance of IllegalStateException. Building the activity and showing the dialog happen earlier in the same test. Any IllegalStateException logged under that tag during those steps would satisfy the check even if the handler logged nothing. I keep the exception in a local, boom, pass that instance in, and compare with item.throwable == boom. The check then pins down that the handler logs the exact throwable it received. I use identity rather than equals or a message comparison because Throwable does not override equals, and comparing message text would still match another "boom". I leave the tag string as it stands.

The same test clicks the positive button and moves on. A broken button handler would go unnoticed. I add Device.idle() after the click and then assertFalse(dialog.isShowing()). The idle is there because the dialog probably dismisses through a message posted to the main looper rather than synchronously. That needs an assertFalse static import next to the existing assertEquals and assertTrue imports.

In textFilesDropTheirByteOrderMark, the failure message is mark[0]. For the last row that is the empty string, so a failure on the plain UTF-8 file would carry a blank label. The label also never names the charset, and "FF FE" versus "FF FE 00 00" is exactly where a confusion between UTF-16LE and UTF-32LE would appear. I build the label from both columns, for example "FF FE 00 00, UTF-32LE", or "no mark, UTF-8" for the last row.

In the same loop I write a second file holding only the mark bytes and expect loadTextFile to return "". For the no-mark row this is simply an empty file, which should also read as "". This catches a loader that strips the mark only when text follows it, or that misreads a four-byte mark as two characters. For example, a file of exactly FF FE 00 00 should give "", not a UTF-16LE NUL character. Today the loop only ever writes the mark followed by "héllo 文件", so a loader that treats the four bytes as UTF-16LE plus text could slip through in that edge case.

The permission test is left as it is. Its request codes are already pinned exactly, and its dialog text by how it starts. Every change keeps the existing four-space indentation, the existing helper calls (Device.idle, ShadowLog.getLogsForTag, FileUtils2.loadTextFile), and the file's practice of passing a label as the first argument to assertEquals.

@@ -1,6 +1,7 @@
 package com.evrator.android.filemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,11 @@
             System.arraycopy(text, 0, all, bom.length, text.length);
             File file = new File(dir, "bom.txt");
             Files.write(file.toPath(), all);
-            assertEquals(mark[0], "héllo 文件", FileUtils2.loadTextFile(file));
+            String label = mark[0].isEmpty() ? "no mark, " + mark[1] : mark[0] + ", " + mark[1];
+            assertEquals(label, "héllo 文件", FileUtils2.loadTextFile(file));
+
+            Files.write(file.toPath(), bom);
+            assertEquals(label + ", mark only", "", FileUtils2.loadTextFile(file));
         }
     }
 
@@ -61,15 +66,18 @@
 
     @Test
     public void languageFollowsTheLocale() {
+        Config.languageIndex = 1;
         RuntimeEnvironment.setQualifiers("zh-rCN");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, Config.languageIndex);
         assertEquals("操作成功", Config.defaultMessage());
+        assertEquals("正在加载...", BaseActivity.localized("正在加载...", "Loading..."));
 
         RuntimeEnvironment.setQualifiers("en-rUS");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, Config.languageIndex);
         assertEquals("Operation success", Config.defaultMessage());
         assertEquals("Loading...", BaseActivity.localized("正在加载...", "Loading..."));
     }
@@ -98,11 +106,14 @@
         assertEquals("Message", shadowOf(dialog).getTitle().toString());
         assertEquals("done", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.idle();
+        assertFalse(dialog.isShowing());
 
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        IllegalStateException boom = new IllegalStateException("boom");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("o0.l")) {
-            logged |= item.type == Log.ERROR && item.throwable instanceof IllegalStateException;
+            logged |= item.type == Log.ERROR && item.throwable == boom;
         }
         assertTrue(logged);
     }
